The load action for AWXML model files is clumsy and sometimes wrong. It takes one file per dialog, always starts in the default folder, offers every file type, and records a file again each time it is picked. It also records a file that was only highlighted before the user pressed Cancel, and accepts names that do not exist. Users should be able to load several files at once, starting from the folder last used, with XML files offered first and other types still reachable. Cancelling must change nothing, each file should be recorded once, and unreadable files should be named to the user and skipped.

The load branch of `actionPerformed` builds a plain `JFileChooser`, shows it, and then asks for `getSelectedFile()`. If that is not null, the path goes into `m_modelFiles` and the navigator is refreshed. Everything the user experiences when loading model files is decided in those few statements, and most of the trouble comes from what they leave at the chooser's defaults.

The worst part is cancelling. The value returned by `showOpenDialog` is thrown away, and the comment claims that nothing is selected when the dialog was cancelled. That does not hold in Swing: clicking a file in the list sets the chooser's selected file, and Cancel closes the dialog without clearing it. Only the return value tells whether the user agreed, so the new code has to test it against `APPROVE_OPTION` and leave at once on anything else.

Take a concrete case. The user clicks `/models/sales.xml`, changes their mind and presses Cancel. Under the present lines `getSelectedFile()` is most likely `/models/sales.xml`, which is not null, so the path is appended and the tree is refreshed. Under the new lines the return value is `CANCEL_OPTION`, the method returns, and neither the list, the remembered folder nor the tree is touched.

The second weakness is volume. A model spread over several files needs one trip through the menu and the dialog per file, and each trip triggers its own refresh. Turning on multiple selection and reading `getSelectedFiles()` fixes that. I want one refresh for the whole selection, after the loop, because redrawing between files gives the user nothing and probably costs work, depending on what `refreshTree` rebuilds.

Duplicates are next. The field comment admits that the vector keeps them, and the load branch repeats it. I see no use for the same path twice in a list of model files. I compare through `File` rather than through the raw strings, so that the platform's own rule applies; on Windows two spellings that differ only in case count as the same file. The stored value stays the `getPath()` string, so the element type and format of the vector do not change.

I considered replacing the `Vector` with a `LinkedHashSet` of paths. It would remove the loop, but it would compare strings exactly unless I stored `File` objects, and it would change the type of a field for a list that will hold a handful of entries. A short scan with an `Enumeration` is enough and keeps the element order obvious: a file stays where it was first recorded.

Picking a file that is already recorded should still refresh the tree. Today it does, and someone who reopens a file may well have edited it on disk in the meantime. So the refresh depends on whether at least one chosen file was readable, not on whether the list grew. That keeps the present behaviour for a repeated pick and drops only the second entry.

An open dialog also accepts a typed name, and nothing checks it at the moment. Suppose the list is empty and the user enters `sales.xml` and `missing.xml` in `/models`, where only the first exists. The present dialog cannot take both, and typing `missing.xml` alone records `/models/missing.xml` without complaint. The new code records `/models/sales.xml`, refreshes once, and then shows a message naming `/models/missing.xml`. I test `isFile()` together with `canRead()`, which also turns away a directory.

For that message I use a `JOptionPane` and not an exception-based report. A mistyped name is an ordinary user slip with no exception behind it, and inventing one just to have something to pass along would be odd. All rejected paths go into a single message, one per line, so ten bad names do not mean ten dialogs. The wording is a constant in this class; moving it to the resource bundle is a sensible follow-up, but a key that the bundle does not define yet would be worse than plain text.

The filter accepts directories as well as names ending in `.xml`, whatever the case, so `Budget.XML` shows up. Without the directory test the user could not see folders to browse into. I call `setFileFilter` and leave the chooser's accept-all entry alone, so a file with another suffix is one choice away. The suffix is my reading of the action names, and that is one more reason not to make the filter strict. Its description is simply `*.xml`, which needs no translation.

The remembered folder raises the question of where to keep it. `DatabaseNode` creates a `SchemaFolderNode` when it lists its children, so a refresh probably replaces this node, and an instance field would then be forgotten right after the load that set it. A static field survives that and also serves several connections in one session. It starts as null, which `JFileChooser` takes to mean the default folder, so the first dialog opens where it opens today. If the folder has since been deleted, the chooser walks up to a parent it can enter.

The same thought applies to `m_modelFiles`, which is created per node. If nodes are rebuilt on refresh, the list starts afresh with them, and the guarantee of one entry per file holds within one node only. I leave that alone: making the list static would mix files from different databases, which is a different decision with wider effects. It still has to be checked how the navigator treats existing nodes.

I move the work into a private method so that `actionPerformed` stays a plain dispatcher, with recording, reporting and filtering as small pieces beside it. The constructor and `NODE_INFO`, which `DatabaseNode` and `ModelerTopLevelNode` rely on, need no change. The action command strings stay as they are. The comments about duplicates and single selection become false, so they must be reworded. The syntax stays with raw collections and indexed loops, and I write a small `FileFilter` subclass instead of depending on the ready-made extension filter of later platform releases.

Tests should pin down the points that are easy to lose: a cancelled dialog with a highlighted file leaves the list empty; the same file chosen twice gives one entry but two refreshes; a mixed selection records only the readable files and refreshes once; a selection with nothing readable shows the message and does not refresh. The filter can be checked directly with a directory, `Budget.XML` and `notes.txt`, expecting true, true and false. The dialog itself needs a manual look, mainly that the second opening starts in the folder used before.

@@ -3,7 +3,8 @@
  * preference to choose between two lists: a single node for the logged-in user's schema, built
  * without any database query, or one node per schema that SchemaBO returns for the current
  * connection. Every child receives this folder's DatabaseDO and navigator type. The load action
- * lets the user pick a file, records its path and asks the navigator to redraw.
+ * lets the user pick one or more model files, records each readable one once and asks the
+ * navigator to redraw.
  */
 package oracle.olap.awm.navigator.node;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.olap.awm.app.AwmFrame;
 import oracle.olap.awm.businessobject.SchemaBO;
@@ -42,10 +45,15 @@
             new NodeInfo[] { SchemaNode.NODE_INFO });
 
     /**
-     * Holds the paths of files chosen through the load action; it grows by one entry per selection
-     * and keeps duplicates.
+     * Holds the paths of files chosen through the load action, in the order in which they were
+     * first chosen; each file appears once.
      */
     private Vector m_modelFiles;
+    /**
+     * Folder of the last confirmed load, null before the first one. It is static so that it
+     * outlives this node when the tree is rebuilt.
+     */
+    private static File s_lastModelDirectory;
     /**
      * This view mode is handed unchanged to each SchemaNode created below.
      */
@@ -55,6 +63,13 @@
 
     private static final String ACTION_LOAD_AWXML_FILE = "load_awxml_file";
     private static final String ACTION_CREATE_AWXML_FILE = "new_awxml_file";
+
+    // lower case, compared with the lower-cased file name
+    private static final String MODEL_FILE_SUFFIX = ".xml";
+
+    private static final String UNREADABLE_FILES_TITLE = "Load model files";
+    private static final String UNREADABLE_FILES_MESSAGE =
+        "These files cannot be read and were not loaded:";
     
     public SchemaFolderNode(DatabaseDO databaseDO, int navigatorType) {
         super(ICON_FILENAME);
@@ -125,20 +140,78 @@
 
         if (actionCommand.equals(ACTION_LOAD_AWXML_FILE)) {
             
-            JFileChooser fc = new JFileChooser();
-            fc.showOpenDialog(AwmFrame.getInstance());
-            File modelFile = fc.getSelectedFile();
-
-            // nothing selected when the dialog was cancelled
-            if (modelFile != null) {
-                // A file picked twice is appended twice. The tree refresh runs only when a file
-                // was actually chosen.
-                m_modelFiles.addElement(modelFile.getPath());
-                AwmFrame.getInstance().getNavigator().refreshTree();
+            loadModelFiles();
+        }
+    }
+   
+    /**
+     * Asks for model files and records the readable ones. The tree is refreshed once for the whole
+     * selection, also when every readable file was recorded before.
+     */
+    private void loadModelFiles() {
+        JFileChooser fc = new JFileChooser(s_lastModelDirectory);
+        fc.setMultiSelectionEnabled(true);
+        fc.setFileFilter(new ModelFileFilter());
+
+        // A highlighted file stays selected after Cancel, so only the return value counts.
+        if (fc.showOpenDialog(AwmFrame.getInstance()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        s_lastModelDirectory = fc.getCurrentDirectory();
+
+        File[] selectedFiles = fc.getSelectedFiles();
+        Vector unreadableFiles = new Vector();
+        for (int i = 0; i < selectedFiles.length; i++) {
+            if (selectedFiles[i].isFile() && selectedFiles[i].canRead()) {
+                recordModelFile(selectedFiles[i]);
+            } else {
+                unreadableFiles.addElement(selectedFiles[i].getPath());
             }
         }
-    }
-   
+
+        if (unreadableFiles.size() < selectedFiles.length) {
+            AwmFrame.getInstance().getNavigator().refreshTree();
+        }
+        if (!unreadableFiles.isEmpty()) {
+            showUnreadableFiles(unreadableFiles);
+        }
+    }
+
+    private void recordModelFile(File modelFile) {
+        // File.equals follows the platform's rule for upper and lower case
+        for (Enumeration e = m_modelFiles.elements(); e.hasMoreElements(); ) {
+            if (modelFile.equals(new File((String)e.nextElement()))) {
+                return;
+            }
+        }
+        m_modelFiles.addElement(modelFile.getPath());
+    }
+
+    private void showUnreadableFiles(Vector paths) {
+        StringBuffer message = new StringBuffer(UNREADABLE_FILES_MESSAGE);
+        for (Enumeration e = paths.elements(); e.hasMoreElements(); ) {
+            message.append('\n').append((String)e.nextElement());
+        }
+        JOptionPane.showMessageDialog(AwmFrame.getInstance(),
+                                      message.toString(),
+                                      UNREADABLE_FILES_TITLE,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Offers XML files, and directories so that the user can browse into them.
+     */
+    private static class ModelFileFilter extends FileFilter {
+        public boolean accept(File file) {
+            return file.isDirectory()
+                || file.getName().toLowerCase().endsWith(MODEL_FILE_SUFFIX);
+        }
+
+        public String getDescription() {
+            return "*" + MODEL_FILE_SUFFIX;
+        }
+    }
+
     /**
      * The checked exception is wrapped in an Error so that this call can sit in a static field
      * initializer, which may not throw checked exceptions.
